On the security question screen for email transfers, text in the question field is not treated as the user's own. Removing a question empties the field, so a half-typed question is lost. The confirmation of an add also empties it, even if the user has started typing the next question. In addition, input made only of spaces is sent off as a question. Removing a question should leave typed text alone, a successful add should clear only the text that was submitted, and blank input should get the existing "please add" message. Otherwise users must retype questions or end up with empty-looking ones.

The common cause of the first two problems is the first statement of showQuestionMessage, which calls edittext_question.setText("") before it looks at flag. The flag is true after an add and false after a removal, but the field is emptied for both. Clearing makes sense after an add, because the text has served its purpose. After a removal it makes no sense, because the user tapped an item in the list and the field has nothing to do with that request.

The add branch has a subtler version of the same fault. The handler of btn_add passes the text to presenter.addQuestion, and the result arrives later through showQuestionMessage(true). Nothing in the handler disables the field in the meantime, so the user can replace the submitted text with the next question before the reply comes. The unconditional clear then throws away text that was never submitted.

The third problem is in the check before the call. TextUtils.isEmpty rejects only a zero-length string, so two spaces pass it and go to presenter.addQuestion as a question. Whether the presenter filters such input is still to be checked, but this handler already has a message for missing input, so this is the right place to catch it. Kotlin's isBlank covers both the empty string and whitespace, and it makes the TextUtils import unnecessary.

For the clearing, the simplest step would be to move setText("") into the flag branch. That cures the removal case but still loses a draft typed while an add is under way. I could disable the field until the reply comes, but then I would have to enable it again when an add fails, and showQuestionMessage only reports successes. A failure is probably reported by some other route, and a missed one would leave the field locked. Remembering the submitted text avoids that risk, because the worst outcome is that some text stays in the field.

So I keep the last submitted text in a private nullable property, submittedQuestionText. When an add is confirmed, the field is cleared only if its content still equals that value, and the property goes back to null either way. The property has to be set before presenter.addQuestion is called, not after it. If the presenter answers within the call, setting it afterwards would make the comparison fail and would leave a stale value behind.

Take a user who has typed "First pet?" and then taps an old question to remove it. Today showQuestionMessage(false) sets the field to "" and shows the removal toast. With the new code the same call shows the same toast and the field still reads "First pet?". For input of two spaces, isEmpty returns false today, so addQuestion receives the two spaces. With isBlank the condition is true, the please_add_question toast appears and the presenter is not called.

For the late reply, suppose "First pet?" is submitted and the field is changed to "First car?" before the confirmation. Today the field ends up empty. With the new code "First car?" differs from the remembered "First pet?", so it stays, and the property is reset. If the user has changed nothing, the two strings are equal and the field is cleared as it is now. A failed add leaves the property set, which is harmless: a removal does not read it, and the next submission overwrites it.

One overlap remains. If a second question is submitted before the first is confirmed, the property holds the second text, and the first confirmation clears the field. That second text has already been handed to the presenter, so no unsent draft is lost, and the present code clears the field at that moment too. A queue of submitted texts would be more exact, but I do not think it is worth the extra state here.

I do not trim the text that is sent. A question with a leading or trailing space reaches addQuestion exactly as typed, as it does today, and the comparison can use the same raw string. Trimming would alter what is sent for input that is accepted now, which is a separate decision. The empty field still produces the same toast as before, so a click on btn_add with nothing typed behaves as it does now. The send and waiting screens only construct this fragment, so a private property does not affect them.

A test should pin down four things: a draft survives showQuestionMessage(false), unchanged submitted text is cleared by showQuestionMessage(true), text changed after submission survives that same call, and input of only spaces never reaches addQuestion. A presenter that answers immediately is also worth a case, because it guards the order of the assignment and the call. The comments that describe the non-empty check and the clearing in both cases become false, so I bring them in line with the new behaviour.

@@ -2,14 +2,14 @@
  * Manages security questions for an email transfer. It reads an item reference from the fragment
  * arguments, asks the presenter for the question list, and shows the result in a RecyclerView
  * where tapping a question asks the presenter to remove it. Typed text is passed to the presenter
- * for adding once it is checked as non-empty. The presenter reports back through showQuestionList
+ * for adding once it is checked as not blank, and it is cleared from the input field only when that
+ * same text has been added. The presenter reports back through showQuestionList
  * and showQuestionMessage. The waiting and send tabs replace this screen and pass on the same item
  * reference.
  */
 package com.belronex.features.fundTransfer.emailTransfer.setQuestion
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +37,13 @@
      * all.
      */
     var itemRef: Int? = 0
+
+    /**
+     * The text most recently passed to the presenter for adding, exactly as it stood in the input
+     * field. It is null when nothing has been submitted since the last confirmed add. It tells a
+     * submitted question apart from a draft that was typed while the add was still under way.
+     */
+    private var submittedQuestionText: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -99,12 +106,16 @@
 
         btn_add.onClick {
             hideKeyboard()
-            // TextUtils.isEmpty only rejects a zero-length string, so input such as "  " is still
-            // sent to addQuestion.
-            if (TextUtils.isEmpty(edittext_question.text.toString())){
+            val questionText = edittext_question.text.toString()
+
+            // isBlank rejects input such as "  " as well as an empty field. Any other text is sent
+            // exactly as it was typed.
+            if (questionText.isBlank()){
                 Toast.makeText(requireActivity(), getString(R.string.please_add_question), Toast.LENGTH_SHORT).show()
             }else{
-                presenter.addQuestion(edittext_question.text.toString())
+                // Set before the call, so that it is in place even if the presenter answers at once.
+                submittedQuestionText = questionText
+                presenter.addQuestion(questionText)
             }
         }
 
@@ -147,13 +158,25 @@
     }
 
     /**
-     * flag is true after an add and false after a removal. The input field is cleared in both
-     * cases.
+     * Clears the input field after a confirmed add, but only if it still holds the submitted text.
+     * Anything typed since then is a new draft and stays in the field.
+     */
+    private fun clearSubmittedQuestion() {
+        val submittedText = submittedQuestionText
+        submittedQuestionText = null
+
+        if (edittext_question.text.toString() == submittedText){
+            edittext_question.setText("")
+        }
+    }
+
+    /**
+     * flag is true after an add and false after a removal. Only an add may clear the input field,
+     * because a removal has nothing to do with the text being typed.
      */
     override fun showQuestionMessage(flag:Boolean) {
-        edittext_question.setText("")
-
         if (flag){
+            clearSubmittedQuestion()
             Toast.makeText(requireActivity(), getString(R.string.successfullyAdded), Toast.LENGTH_SHORT).show()
         }else{
             Toast.makeText(requireActivity(), getString(R.string.successfullyRemoved), Toast.LENGTH_SHORT).show()
